Some checks in the SharedPreferences round-trip tests pass even when the behaviour they describe never happens.

- In eachRadioButtonSavesItsIndex, every case shares one set of prefs. A stored index can therefore be left over from an earlier case, not written by the case's own back press.
- In withNoButtonCheckedTheLastChoicesAreSaved, selectKart and kootSardast open on buttons that already save 3 and 7, the values expected after clearing.
- The card height ratio holds trivially for a view with zero width.

Each of these checks should only pass when the code really does what it claims.

Several tests in this class start from a state that already matches what they expect. When that happens, the assertion at the end proves nothing about the step in between. I want each of these checks to depend on the action it describes.

The clearest case is eachRadioButtonSavesItsIndex. It loops over twelve cases. Each case opens a new activity, checks one button, presses back and reads one key. The prefs are never reset between cases, so what each case stores stays behind for the next. Take {"music", radioMusic1, 0}. Every earlier case already pressed back with music still on its default button, so music is 0 in prefs before this case runs. If this case's back press wrote nothing for music, prefs.getInt("music", -1) would still return 0 and the case would pass. Clearing the prefs at the start of each case fixes this. The activity then opens on the defaults, and the key reads -1 unless this case's back press writes it.

I prefer clearing over seeding a sentinel value per key. The getInt default of -1 already acts as the sentinel once the key is absent. Seeding -1 would also make groups load with nothing checked, which storedValuesThatMatchNoCase shows for music -1. For level, that behaviour is not shown. The level reopen inside the loop still works after clearing: it reads back only what that case stored. In the same loop, I also assert that the group reports the case's button as checked before back is pressed. The level buttons are disabled while the trial notice shows. A programmatic check on the RadioGroup should still take effect, and the assertion makes that assumption explicit instead of leaving it hidden.

withNoButtonCheckedTheLastChoicesAreSaved has the same weakness in a different form. It opens with empty prefs, so selectKart sits on radioDrag and kootSardast on radio7. The test expects a cleared group to save 3 and 7, which are exactly the indexes those default buttons save. If clearCheck had no effect on those two groups, the test would still pass. The other three groups are fine. Level opens on radioMobtadi (0) and expects 3. Duration opens on radioMamooli1 (1) and expects 2. Music opens on radioMusic1 (0) and expects 4.

The fix is to store selectKart 1 and kootSardast 3 before opening. opensWithStoredValues already shows these values load as radioOne and radio3, so I rely on no mapping the file does not already pin down. I also assert those two buttons are checked right after opening. Otherwise a load that failed silently would put the test back on the defaults.

With the new start, under the current assertions:

| Group | Opens with | Saved after clearing |
|---|---|---|
| selectKart | 1 | 3 |
| kootSardast | 3 | 7 |

An implementation whose clearCheck left the groups alone would now save 1 and 3, and fail. I also update the comment to say that every expected value differs from the one its group opened with.

The third spot is the card ratio in opensWithDefaultsAndTheTrialNotice. The check asserts that the height equals card.getWidth() * 3 / 2. For a 101 px width it expects 151. A view that was never laid out is 0 by 0, and 0 * 3 / 2 is 0, so the check holds without any sizing code running. I add an assertion that the width is positive before the ratio is compared. setup() makes the activity visible, so Robolectric probably lays it out and the width should be non-zero. If it is zero, the ratio check was never testing anything, and the test should say so.

I leave everything else alone. backSavesEveryWidgetAndFinishes already moves every group and strip away from its default, and each test gets fresh prefs from the runner. None of the trial-notice checks change.

@@ -90,7 +90,9 @@
         assertShows(a, R.id.imageViewRooyeKart, R.drawable.d113);
         assertShows(a, R.id.imageViewPoshtKart, R.drawable.c506);
         View card = a.findViewById(R.id.imageViewPoshtKart);
-        // Integer arithmetic: a width of 101 px expects a height of 151.
+        // A view that was never laid out is 0 by 0, which would satisfy the ratio too, so the width
+        // has to be positive first. Integer arithmetic: a width of 101 px expects a height of 151.
+        assertTrue(card.getWidth() > 0);
         assertEquals(card.getWidth() * 3 / 2, card.getHeight());
         assertEquals(View.VISIBLE, a.findViewById(R.id.lblTrialMode).getVisibility());
         // All four level buttons are disabled while the trial notice shows.
@@ -211,7 +213,9 @@
     @Test
     public void eachRadioButtonSavesItsIndex() {
         // Each case is key, button and expected index; each uses a new activity, so only that one
-        // button changes before back is pressed.
+        // button changes before back is pressed. The prefs are cleared before every case, so the
+        // activity opens on the defaults and the key reads -1 unless that case's own back press
+        // stores it; an index left behind by an earlier case cannot make it pass.
         Object[][] cases = {
                 {"level", R.id.radioMobtadi, 0}, {"level", R.id.radioMamooli, 1}, {"level", R.id.radioHerfei, 3},
                 {"selectKart", R.id.radioOne, 1}, {"selectKart", R.id.radioDrag, 3}, {"kootSardast", R.id.radio7, 7},
@@ -219,9 +223,12 @@
                 {"music", R.id.radioMusic1, 0}, {"music", R.id.radioMusic2, 1}, {"music", R.id.radioMusic3, 2},
                 {"music", R.id.radioMusic5, 4}};
         for (Object[] c : cases) {
+            prefs.edit().clear().commit();
             SettingBaziActivity a = open();
             int id = (Integer) c[1];
-            ((RadioGroup) a.findViewById(id).getParent()).check(id);
+            RadioGroup group = (RadioGroup) a.findViewById(id).getParent();
+            group.check(id);
+            assertEquals(c[0] + "", id, group.getCheckedRadioButtonId());
             a.onBackPressed();
             assertEquals(c[0] + "", c[2], prefs.getInt((String) c[0], -1));
             // Only the level group is reopened to check that the stored index reloads as the same
@@ -232,10 +239,17 @@
 
     @Test
     public void withNoButtonCheckedTheLastChoicesAreSaved() {
-        SettingBaziActivity a = open();
+        // The defaults radioDrag and radio7 already save 3 and 7, the same indexes a cleared
+        // selectKart and kootSardast group saves, so those two would pass even if clearing did
+        // nothing. Storing 1 and 3 opens them on radioOne and radio3 instead, as
+        // opensWithStoredValues shows.
+        prefs.edit().putInt("selectKart", 1).putInt("kootSardast", 3).commit();
+        SettingBaziActivity a = open();
+        assertEquals(R.id.radioOne, checkedIn(a, R.id.radioSelectKart));
+        assertEquals(R.id.radio3, checkedIn(a, R.id.radioKootSardast));
         // With every group cleared, pressing back stores 3, 3, 7, 2 and 4. These are the indexes
         // eachRadioButtonSavesItsIndex gives radioHerfei, radioDrag, radio7, radioSaria and
-        // radioMusic5.
+        // radioMusic5, and each differs from the index its group opened with.
         for (int group : new int[] {R.id.radioLevel, R.id.radioSelectKart, R.id.radioKootSardast, R.id.radioDur,
                 R.id.radioMusic})
             ((RadioGroup) a.findViewById(group)).clearCheck();
